When a page request on the Must Watch list fails (network error, timeout, or a body of "Error"), that page is lost for good. The page number has already been advanced before the request went out, so the next scroll to the bottom asks for the page after it. The items of the failed page never appear. Separately, the pagination callback's retry hook does nothing, so the adapter has no way to trigger a retry. A failed page should be requested again, both on the next scroll to the end and when retry is invoked, before paging moves on.

Today the scroll listener in `initialization` fires when the last item is on screen and `isLoading` is false. It then adds 20 to `pagenumber`, increments `page` and calls `getCategoryItem(page)`. `getCategoryItem` sets `isLoading` and shows the spinner. `onFailure` only clears `isLoading` and hides the spinner. So after a failure, `page` already points at the page that never arrived. The next qualifying scroll increments it again and asks for the following one.

Take an example. Page 1 loads, the user scrolls down, `page` becomes 2, and that request times out. Under the present lines the next scroll to the end makes `page` 3, and page 2's items are never requested again. Under the new lines the failure is remembered, and the next scroll asks for page 2 once more. Only after page 2 succeeds does a later scroll advance to page 3.

The same gap exists when the server answers with the literal body "Error" in any letter case. `onSuccess` just skips the parsing branch, and the page counter has moved on anyway. It also exists when parsing throws, for example when "data" is missing: the catch swallows the exception and nothing is added. In both cases the page is as lost as after a network failure.

I want one piece of state that says the last request did not deliver its page. A new `lastLoadFailed` boolean sits next to `isLoading`. `onFailure` sets it true. `onSuccess` sets it from `resStr.equalsIgnoreCase("Error")`, so a real response clears it and an "Error" body sets it. The catch block also sets it true. `adapter.addAll(videoDatas)` is the last statement in the try, so anything thrown there means the page's items were not appended and it is right to ask for them again.

The scroll listener then branches. If `lastLoadFailed` is true, it calls `getCategoryItem(page)` with the unchanged page. Otherwise it keeps the existing behaviour of adding 20 to `pagenumber` and incrementing `page`. I leave `pagenumber` alone on the retry path so it keeps adding 20 only for pages actually moved past, the same as before. I considered the simpler route of decrementing `page` inside `onFailure`. It would keep the listener unchanged, but `page` would then name a page that was never requested. Both `retryPageLoad` and the listener would have to re-derive which page to ask for, and a repeated failure could decrement twice. A flag keeps `page` meaning "the page most recently requested", and that reads more plainly.

`retryPageLoad` is the callback the adapter receives through `PaginationAdapterCallback`, since the activity passes itself as that callback to `PopularAdapter`. It is empty today. It becomes a request for the same `page`, guarded by `lastLoadFailed && !isLoading`. A stray call after a success therefore does not re-fetch a page already shown, and a call during an in-flight request does not start a second one. This matters most for page 1. If the very first request fails, the list is empty, and a scroll with `dy > 0` probably never happens, so the scroll listener cannot recover on its own. An adapter-driven retry is then the only way back, which is presumably why the callback exists.

For edge cases, a retry that fails again simply sets the flag again, and the next attempt still targets the same page. Retries only happen on user scroll or an explicit retry call, so there is no automatic loop. An empty but valid "data" array is still a success. Paging advances past it as before, because stopping at the end of the list is a separate concern. A second response can't race with a retry, because `isLoading` still blocks the listener and the guard in `retryPageLoad` until the pending request finishes. The shuffle and append of a successful page are untouched.

Several comments become false and need mending. The one on `page` says the listener always increments before asking. The one above the listener's condition says every qualifying scroll advances `page`. The "Error" comment in `onSuccess` says such a body only adds nothing. The `getJSONArray` comment says the catch just swallows the exception. The `onFailure` comment says only that a new request will be sent. Each now also mentions that the same page is asked for again.

Callers only start the activity through an intent, and a test opens it the same way. No public name changes, the request URL and its parameters stay exactly as they are, and nothing that a server or stored data relies on moves.

A test should pin down four things. After a failed request for page 2, the next scroll to the end requests page 2 again, not page 3. After that retry succeeds, the following scroll requests page 3. An "Error" body behaves like a failure for paging purposes. `retryPageLoad` sends a request only after a failure and not while one is in flight. It can observe these through the page number in the posted query string, since that is the only part that varies between calls.

@@ -54,13 +54,20 @@
      * only requests a page while it is false.
      */
     private boolean isLoading = false;
+    /**
+     * Set true when the last request failed, the server answered "Error" or the response could not
+     * be used, so its page was never shown; the next load asks for that same page again instead of
+     * moving past it.
+     */
+    private boolean lastLoadFailed = false;
     private int TOTAL_PAGES = 5;
     RecyclerView mustwatch_recyclerview;
     private String id = "", title = "", url = "", category = "", subcategory = "",
             likes = "", views = "", video_url = "", image_url = "", updated_date = "", view_counter;
     /**
      * Page number sent in the request, starting at 1; the scroll listener increments it before
-     * asking for the next page.
+     * asking for the next page, unless the previous request failed, in which case the same page is
+     * asked for again.
      */
     private int page = 1;
 
@@ -133,13 +140,20 @@
 
                     // This is true once the last item is on screen. Example: first visible 15, 5
                     // visible, 20 total gives 20 >= 20. Every scroll-down event that meets it while
-                    // no page is loading advances page by one and sends another request.
+                    // no page is loading sends another request, advancing page by one unless the
+                    // previous request failed.
                     if (!isLoading && visibleItemCount + linearLayoutManager.findFirstVisibleItemPosition() >= totalItemCount) {
-                        pagenumber = pagenumber + 20;
-                        // Advancing before the call makes the request ask for the following page,
-                        // e.g. page 1 becomes 2.
-                        page = page + 1;
-                        getCategoryItem(page);
+                        if (lastLoadFailed) {
+                            // The previous page never arrived, so ask for it again rather than
+                            // skipping over it.
+                            getCategoryItem(page);
+                        } else {
+                            pagenumber = pagenumber + 20;
+                            // Advancing before the call makes the request ask for the following page,
+                            // e.g. page 1 becomes 2.
+                            page = page + 1;
+                            getCategoryItem(page);
+                        }
                     }
                 }
             }
@@ -165,6 +179,11 @@
 
     @Override
     public void retryPageLoad() {
+        // Only a page that failed is requested again, and never while another request is in
+        // flight.
+        if (lastLoadFailed && !isLoading) {
+            getCategoryItem(page);
+        }
     }
 
     /**
@@ -191,11 +210,13 @@
                 // below still leaves the list able to request again.
                 isLoading = false;
                 progressbar.setVisibility(View.GONE);
-                // A body equal to "Error" in any letter case adds nothing to the list.
+                // A body equal to "Error" in any letter case adds nothing to the list and counts as
+                // a failed load, so the next load asks for the same page again.
+                lastLoadFailed = resStr.equalsIgnoreCase("Error");
                 if (!resStr.equalsIgnoreCase("Error")) {
                     JSONObject jsonObject = new JSONObject(resStr);
                     // getJSONArray throws if "data" is missing or is not an array; the catch below
-                    // swallows it and nothing is added.
+                    // swallows it, nothing is added and the page counts as failed.
                     JSONArray array = jsonObject.getJSONArray("data");
 
                     Log.e("ContentValues", "onSuccess: "+array );
@@ -255,14 +276,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Anything caught here means this page's items were not appended, so treat it like
+                // a failed request and let the next load ask for it again.
+                lastLoadFailed = true;
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // No items are added; clearing isLoading lets the next scroll to the end send a new
-            // request.
+            // request, and marking the failure makes that request ask for this same page again.
             isLoading = false;
+            lastLoadFailed = true;
             progressbar.setVisibility(View.GONE);
         }
     }
